The catalog tree can't be refreshed once it is built. Today the only way to show new data, such as an updated learning progress status or a changed catalog, is to build a whole new adapter. That throws away every chapter the user has expanded or collapsed, puts the tree back to its default expansion, and re-registers the ListView click handling, so the screens must attach their node click listener again. Callers need a way to hand the existing adapter a fresh list of catalog rows and redraw the tree. Chapters that were already present should keep their expanded or collapsed state. New chapters should follow the usual default depth rule.

Right now the constructor does all the work. It casts each row to ClassesDetailMenuModel and creates a Node from the catalog code, parent code, name and progress status. It links children to parents by matching ids, collects the roots, and calls addSorted(roots). Then it calls refreshShowNodes and installs the ListView item click listener. None of this can be rerun. mAllNodes is filled once, and nothing else in the class ever builds nodes.

Every Node carries the row's progress status. So when a lesson is finished and the catalog is fetched again, the only way to show the new status is a new adapter. That has two costs. First, addSorted calls setExpand with node.getLevel() < defaultExpandLevel for every node, so all the user's expand and collapse clicks are lost. Second, a new adapter calls mTree.setOnItemClickListener again and starts with a null onTreeNodeClickListener. Every screen that uses the adapter attaches its handler with setOnTreeNodeClickLitener, so each of them would have to repeat that wiring after every refresh.

What I want is a public method on the existing adapter that takes a new List<T> of rows. It should rebuild the tree, keep the expansion state of nodes it already knew, refresh the visible rows and notify the list. I'll call it setDatas, since callers must use it by name.

To get there, the build code has to leave the constructor. I'll move the node creation, the parent linking and the addSorted call into a private buildTree(List<T> datas, Map<Object, Boolean> expandStates). The constructor calls it with an empty map and then calls refreshShowNodes as before, so the first build behaves exactly as it does today. setDatas first records the current state, then calls buildTree with that map, refreshShowNodes and notifyDataSetChanged. The click listener stays where it is and still reads mClickShowNodes, which is replaced on each refresh, so tapping a row after a reload lands on the right node.

How do I remember the state? I considered keeping the old Node objects and copying the new fields into them. But Node's constructor is the only way I know of to set the catalog name and progress status, and I don't want to depend on setters that may not exist. Matching by id is simpler and safe. Before rebuilding, I walk mAllNodes and put node.getId() → node.isExpend() into a HashMap, skipping null ids. I store both true and false, not just the expanded ids. That way a root the user collapsed stays collapsed even when the default rule would open it. A set of expanded ids alone couldn't tell "collapsed by the user" apart from "never seen before".

addSorted takes the map and looks up each node's id. If there is an entry, that value is used. Otherwise it falls back to getLevel() < defaultExpandLevel. HashMap.get accepts a null key and returns null, so a node with a null id always takes the default rule. The ternary unboxes the Boolean only on the branch where it is known to be non-null.

The ids come from getCatalogCode. getId() is compared with equals and null-checked in the linking loop, so it is a reference type, probably String, and works as a map key. I type the map as Map<Object, Boolean> so it doesn't depend on the exact id type. If catalog codes repeat, the map keeps whichever duplicate came last in pre-order, and both new nodes with that id get that value. Linking already treats duplicate ids loosely by taking the first match, so this doesn't make that case worse.

buildTree assigns mAllNodes = new ArrayList<>() before addSorted fills it. Clearing the old list in place was the other option. But getmAllNodes hands out the internal list, and a caller holding it would see it emptied and refilled mid-refresh. With a fresh list, a list obtained before the reload just keeps the old tree. This matches how refreshShowNodes already treats mClickShowNodes. The getmAllNodes comment needs to say this.

Example: a chapter A with two lessons A1 and A2, plus a second chapter B with lesson B1, and defaultExpandLevel set so roots start expanded. The user collapses A. Visible rows: A, B, B1. Then A1's progress changes and the rows are fetched again. With a new adapter, A opens again and the visible rows are A, A1, A2, B, B1, with the user's choice gone and the click listener unset. With setDatas, the map records A → false and B → true, A stays collapsed, and the rows are A, B, B1 with A1 carrying its new status.

A second case: the new rows add a chapter C with lesson C1 that was not there before. C has no map entry, so it uses the default rule and opens like a fresh tree would. The user's choices for A and B still hold. If the new data drops B entirely, its entry just goes unused.

The isFirstHide cap of 15 rows still applies, because setDatas goes through refreshShowNodes, which checks it on every call. defaultExpandLevel was documented as read only during construction. Now it is read again on each reload for nodes without a recorded state, so a subclass that changes it affects only new nodes and nodes with a null id. That comment has to change. The file header comment says only the constructor casts rows to ClassesDetailMenuModel; setDatas casts too, so the same type requirement applies. I'll fix that, add a line to the Chinese class doc, and add the HashMap and Map imports.

buildTree doesn't declare the constructor's checked exceptions. Nothing in the build code throws them, and setDatas shouldn't make callers catch exceptions that cannot occur. The constructor keeps its throws clause, so existing callers compile unchanged.

A test should pin down several things. Building with an empty map gives the same mAllNodes order and expansion as today. After collapsing a root and calling setDatas with the same rows, the root stays collapsed and getCount drops accordingly. A node added in the new rows takes the default expansion. A list returned by getmAllNodes before the reload still holds the old nodes. And the tree node click listener set before the reload is still called after it.

@@ -1,8 +1,10 @@
 /*
  * Turns the flat rows in datas into a tree of Node objects by matching each row's parent code to
  * another row's catalog code, then flattens that tree depth-first into mAllNodes, with each group
- * of siblings ordered by show number. The constructor casts every element of datas to
- * ClassesDetailMenuModel, so T must be that type or a subtype, or the cast throws. The visible
+ * of siblings ordered by show number. The constructor and setDatas cast every element of datas to
+ * ClassesDetailMenuModel, so T must be that type or a subtype, or the cast throws. setDatas
+ * rebuilds the tree from fresh rows and keeps the expand state of every node whose catalog code
+ * was already in the tree; nodes seen for the first time follow defaultExpandLevel. The visible
  * rows in mClickShowNodes are always rebuilt from mAllNodes by refreshShowNodes. A click on the
  * ListView toggles a non-leaf node, rebuilds the rows, notifies the list and then calls the
  * listener. Subclasses draw each row in getConvertView.
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目录树的 ListView 适配器：把目录（ClassesDetailMenuModel）按 parentCode 组成树，
- * 层级小于 defaultExpandLevel 的默认展开，点击目录展开/收起
+ * 层级小于 defaultExpandLevel 的默认展开，点击目录展开/收起；
+ * 通过 setDatas 刷新数据时保留已有目录的展开/收起状态
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     /**
@@ -36,8 +41,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Read only by addSorted during construction, so changing it later does not re-expand or
-     * collapse existing nodes.
+     * Read by addSorted during construction and on each setDatas call, but only for nodes without
+     * a remembered expand state, so changing it later does not re-expand or collapse nodes that
+     * were already in the tree.
      */
     protected int defaultExpandLevel;
     /**
@@ -72,6 +78,50 @@
         this.defaultExpandLevel = defaultExpandLevel;
         this.isFirstHide = isFirstHide;
         this.isNation = isNation;
+        // No earlier state exists yet, so every node starts from defaultExpandLevel.
+        buildTree(datas, new HashMap<Object, Boolean>());
+        refreshShowNodes();
+        // position indexes mClickShowNodes, the same list getCount and getView use, so it matches
+        // the row that was tapped.
+        mTree.setOnItemClickListener((parent, view, position, id) -> {
+            Node node = mClickShowNodes.get(position);
+            if (!node.isLeaf()) {
+                node.setExpand(!node.isExpend());
+                refreshShowNodes();
+                notifyDataSetChanged();
+            }
+            if (onTreeNodeClickListener != null) {
+                onTreeNodeClickListener.onClick(node, position);
+            }
+        });
+    }
+
+    /**
+     * 刷新目录数据（例如学习进度变化后），不必重新创建适配器。
+     * Nodes whose catalog code was already in the tree keep their expanded or collapsed state;
+     * new nodes follow defaultExpandLevel. The ListView click handling and the tree node click
+     * listener stay as they are.
+     */
+    public void setDatas(List<T> datas) {
+        // Both states are kept, so a node the user collapsed stays collapsed even when the
+        // default rule would expand it.
+        Map<Object, Boolean> expandStates = new HashMap<>();
+        for (Node node : mAllNodes) {
+            if (node.getId() != null) {
+                expandStates.put(node.getId(), node.isExpend());
+            }
+        }
+        buildTree(datas, expandStates);
+        refreshShowNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the nodes from datas, links them and replaces mAllNodes with the new pre-order list.
+     * refreshShowNodes must run afterwards, because mClickShowNodes still holds the old nodes
+     * until then.
+     */
+    private void buildTree(List<T> datas, Map<Object, Boolean> expandStates) {
         // Each node takes its order from the row's show number, which addSorted uses to sort
         // siblings.
         List<Node> nodes = new ArrayList<>();
@@ -99,36 +149,26 @@
                 roots.add(node);
             }
         }
-        // Must run before refreshShowNodes, because mAllNodes stays empty until addSorted fills
-        // it.
-        addSorted(roots);
-        refreshShowNodes();
-        // position indexes mClickShowNodes, the same list getCount and getView use, so it matches
-        // the row that was tapped.
-        mTree.setOnItemClickListener((parent, view, position, id) -> {
-            Node node = mClickShowNodes.get(position);
-            if (!node.isLeaf()) {
-                node.setExpand(!node.isExpend());
-                refreshShowNodes();
-                notifyDataSetChanged();
-            }
-            if (onTreeNodeClickListener != null) {
-                onTreeNodeClickListener.onClick(node, position);
-            }
-        });
+        // A fresh list rather than clearing the old one, so a list returned earlier by
+        // getmAllNodes keeps the old tree instead of changing underneath its holder.
+        mAllNodes = new ArrayList<>();
+        addSorted(roots, expandStates);
     }
 
     /**
      * Sorts each sibling list in place, including the parents' own children lists, then appends
      * every node just before its descendants. For example, orders 3, 1, 2 become 1, 2, 3.
-     * Integer.compare avoids the overflow that subtracting orders could cause.
-     */
-    private void addSorted(List<Node> siblings) {
+     * Integer.compare avoids the overflow that subtracting orders could cause. A node whose id
+     * has an entry in expandStates takes that state; any other node, including one with a null
+     * id, is expanded when its level is below defaultExpandLevel.
+     */
+    private void addSorted(List<Node> siblings, Map<Object, Boolean> expandStates) {
         Collections.sort(siblings, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
         for (Node node : siblings) {
-            node.setExpand(node.getLevel() < defaultExpandLevel);
+            Boolean expand = expandStates.get(node.getId());
+            node.setExpand(expand != null ? expand : node.getLevel() < defaultExpandLevel);
             mAllNodes.add(node);
-            addSorted(node.getChildren());
+            addSorted(node.getChildren(), expandStates);
         }
     }
 
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. setDatas replaces it with a new list, so a
+     * list returned before a reload is not updated.
      */
     public List<Node> getmAllNodes() {
         return mAllNodes;
